The indicator under the selected tab is fixed: always the same orange, always 2 dp tall, always exactly as wide as the tab, and always square-cornered. Nothing lets a screen change it, so a page that wants a short, centred, rounded underline or a different colour has to give up this view. The strip should let code choose the indicator's colour, height, a fixed width centred under the tab, and a corner radius. It must still glide smoothly between tabs while paging, and look exactly as it does today when nothing is set.

Today the indicator's look is settled entirely inside the class. mIndicatorPaint gets the colour 0xFFF9A62D, mIndicatorHeight is a final field set to Utils.dp(context, 2), and onDraw paints a plain rectangle from the blended left edge to the blended right edge of the current and next tab. No member lets anything outside the class touch the paint, the height or the width. A caller such as the home fragment, which only calls setViewPager(viewpager), cannot ask for anything but the one look.

The most common variant in tab designs is a short underline, centred under the title, that does not stretch to the full tab width. Often it has rounded ends, and sometimes it has its own colour or thickness. Each of these is a small, separate value, and each affects only how onDraw turns the span it has already computed into a rectangle. So the change stays inside the indicator drawing and leaves the tab inflation and the paging callbacks alone.

I plan four public setters: one for colour, one for height, one for a fixed width and one for a corner radius. Height, width and radius take dp. The existing default is already written as Utils.dp(context, 2), so dp is the unit this class thinks in, and callers then do not need to convert. Each setter converts once through Utils.dp(getContext(), ...) and stores pixels, so onDraw does no unit work on every frame. Colour is an ARGB int handed straight to mIndicatorPaint. Every setter ends with invalidate(), because the constructor already calls setWillNotDraw(false) and onDraw is where the change shows.

mIndicatorHeight has to lose its final modifier to be settable. Two new fields hold the fixed width in pixels, where 0 means "span the whole tab", and the corner radius. A reusable RectF field lets onDraw hand a rectangle to either drawRect or drawRoundRect without allocating on every frame. onDraw runs on every onPageScrolled step, so an allocation there would create garbage throughout each swipe. That needs one new import, android.graphics.RectF.

The interesting part is how a fixed width interacts with the existing interpolation. At present onDraw starts from the current tab's left and right and, when a next tab exists and mOffset is above 0, moves each edge toward the next tab's edges by mOffset. I considered interpolating a fixed-width rectangle separately, by computing each tab's centred rectangle and blending those. That is the same thing done twice. The centre of the blended span is the blend of the two tab centres, because both are linear in mOffset. So I keep the existing blend untouched, take the centre of the result, and lay the fixed width around it. The indicator then glides between tab centres exactly as the full-width one glides between tab edges, and the full-width path runs through exactly the same arithmetic as today.

A worked example, using the numbers the existing comment already gives. With a tab from 0 to 200, a next tab from 200 to 360 and mOffset 0.25, today's code draws from 50 to 240, and with no width set the new code still draws from 50 to 240. With a fixed width of 60 px, the blended span 50 to 240 has its centre at 145, so the indicator runs from 115 to 175. When mOffset is 0 on a tab from 0 to 200, the centre is 100 and the 60 px indicator sits from 70 to 130, which is centred under the tab as intended.

A fixed width larger than the span it sits in would overhang the tab, or even the neighbouring tabs when the tabs are narrow. I apply the fixed width only when it is smaller than right minus left. Otherwise the blended full span is used, so the indicator is never wider than the tab it underlines. The setter's comment says so. A width of 0 or less means "full width", which is also the default. That keeps the default path identical, and a negative dp value cannot turn into a negative pixel width.

The corner radius is only used when it is above 0. Then onDraw calls drawRoundRect with the same radius in both directions. Otherwise it calls drawRect with the RectF, which paints the same pixels as today's four-float drawRect call. The RectF overload of drawRoundRect is used instead of the six-float one because that overload only exists on newer platform levels, and the RectF form works everywhere.

Rounded corners look jagged without anti-aliasing, but turning anti-aliasing on for everyone would slightly soften the edges of the square indicator while it sits at fractional positions during a swipe, and that would change the default look. So setIndicatorCornerRadius turns anti-aliasing on exactly when the radius is above 0 and off when it goes back to 0. The default paint stays as it is now.

Height gets the same treatment: a negative dp value is clamped to 0 before conversion. A height of 0 makes the rectangle empty, so nothing is drawn, which is a reasonable way to hide the indicator. The default stays at 2 dp because the constructor line that sets it is unchanged.

Several comments become false and need mending. The field comment for the height now says it is 2 dp unless changed. The example comment in onDraw now describes the full-width case and then gives the fixed-width figures for the same inputs. The bottom-edge comment no longer claims the height is always 2 dp. The class Javadoc and the header comment each gain a sentence saying the indicator's colour, height, width and corner radius can be set in code, with today's look as the default.

Callers are unaffected. setViewPager, the tab click handling, onPageScrolled, onPageSelected and updateTabStyles are untouched, and the home fragment's one-argument call compiles and behaves as before. The colour constant 0xFFF9A62D is still set in the constructor, and setIndicatorColor's comment names it as the default. I leave out XML attributes on purpose. They would need a styleable declaration outside this class, and setting values in code covers the need without a resource change.

A test should pin down several things. First, with no setter called, the drawn rectangle for the 0–200 and 200–360 tabs at offset 0.25 spans 50 to 240 along the bottom mIndicatorHeight pixels. Second, with a fixed width of 60 px the same inputs give 115 to 175. Third, at offset 0 a fixed width wider than the tab falls back to the tab's own edges. Fourth, with no next tab (the last page) the fixed-width indicator is centred on the last tab alone. Fifth, a radius of 0 routes to drawRect and a positive radius to drawRoundRect with anti-aliasing on. A Robolectric shadow canvas, or a mock Canvas that records the RectF it receives, would make those checks direct.

One more edge case is a setter called before setViewPager. That is harmless, because onDraw still returns early when getChildAt gives null, so the stored values simply wait until tabs exist. Setters called mid-swipe take effect on the next frame through invalidate(). Since the fields are read only in onDraw and in the corner-radius setter, on the UI thread, no other synchronisation is needed.

@@ -3,13 +3,16 @@
  * the ViewPager, whose callbacks then drive it. onPageScrolled stores the page and fraction in
  * mCurrentTab and mOffset, scrolls the strip and redraws; onDraw then blends the indicator from
  * the current tab toward the next by that fraction, and onPageSelected restyles the titles. The
- * one-argument setViewPager needs a pager that already has its adapter.
+ * one-argument setViewPager needs a pager that already has its adapter. The indicator's colour,
+ * height, fixed width and corner radius can be set in code; by default it is a 2 dp orange strip
+ * as wide as the tab.
  */
 package com.renvenia.kaoyanmiao.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * A horizontally scrolling strip of tabs (layout_tab) bound to a ViewPager, with an indicator
- * under the current tab that follows the paging.
+ * under the current tab that follows the paging. The indicator's colour, height, width and
+ * corner radius can be changed in code.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFF333333;
@@ -36,7 +40,22 @@
      */
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    /**
+     * Reused by onDraw so that no rectangle is allocated on every frame of a swipe.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Height of the indicator in pixels; 2 dp unless changed through setIndicatorHeight.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Fixed indicator width in pixels; 0 means the indicator spans the whole tab.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Corner radius of the indicator in pixels; 0 means square corners.
+     */
+    private float mIndicatorCornerRadius;
     private ViewPager mViewPager;
     private int mCurrentTab;
     /**
@@ -56,6 +75,41 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(0xFFF9A62D);
         mIndicatorHeight = Utils.dp(context, 2);
+    }
+
+    /**
+     * Sets the indicator colour as an ARGB value; the default is 0xFFF9A62D.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in dp; the default is 2. A height of 0 hides the indicator.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = Utils.dp(getContext(), Math.max(heightDp, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in dp, centred under the tab. 0, the default, makes the
+     * indicator span the whole tab. A width wider than the tab is cut down to the tab's width.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        mIndicatorWidth = widthDp > 0 ? Utils.dp(getContext(), widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in dp of the indicator's corners; 0, the default, draws square corners.
+     */
+    public void setIndicatorCornerRadius(int radiusDp) {
+        mIndicatorCornerRadius = radiusDp > 0 ? Utils.dp(getContext(), radiusDp) : 0;
+        // Smooth edges are only needed for rounded corners; square ones keep their sharp edges.
+        mIndicatorPaint.setAntiAlias(mIndicatorCornerRadius > 0);
+        invalidate();
     }
 
     /**
@@ -140,12 +194,24 @@
         float right = tab.getRight();
         View next = mTabs.getChildAt(mCurrentTab + 1);
         // For a tab spanning 0 to 200, a next tab spanning 200 to 360 and an offset of 0.25, the
-        // indicator spans 50 to 240.
+        // full-width indicator spans 50 to 240.
         if (next != null && mOffset > 0) {
             left += mOffset * (next.getLeft() - left);
             right += mOffset * (next.getRight() - right);
         }
-        // The indicator is a strip, mIndicatorHeight tall (2 dp), along the bottom edge.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        // A fixed width is centred on the blended span, so it glides between tab centres; in the
+        // example above a 60 px indicator spans 115 to 175. It never grows beyond the span.
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            float centre = (left + right) / 2;
+            left = centre - mIndicatorWidth / 2f;
+            right = centre + mIndicatorWidth / 2f;
+        }
+        // The indicator is a strip, mIndicatorHeight tall, along the bottom edge.
+        mIndicatorRect.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+        if (mIndicatorCornerRadius > 0) {
+            canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
+        } else {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        }
     }
 }
